The "likes" screen always opens on its first tab and forgets which tab the user was on. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the user lands back on "喜欢我的" even if they were reading "相互喜欢". Other screens also have no way to send the user straight to a particular tab. The screen should reopen on the tab the user last had selected. Callers should be able to choose the starting tab when launching it. A missing or invalid choice should still open the first tab.

Today `initData` inflates the layout and wires a `LikePagerAdapter` built from `tabTitles` into the `PaiViewPager`. It links the `TabLayout` with `setupWithViewPager`. It also registers a page change listener whose only job is `currentPosition = position` in `onPageSelected`. Nothing ever reads `currentPosition` back, and nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The field's own comment says it starts at 0 and changes only in `onPageSelected`. That is true, and it shows the value is tracked but never used.

The cause of the lost tab is simple. `savedInstanceState` is handed to `initData`, but the method ignores it, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, the fragment manager probably restores the pager's fragments. The selected index is gone, though, so the user is dropped on the first tab. The launch intent is ignored in the same way, so no caller can ask for "我喜欢的" or "相互喜欢" directly.

My plan has three parts. I write `currentPosition` into the outgoing bundle under a private key. I accept a public intent extra naming the tab index. Then one private helper decides the starting page. If the saved bundle holds a position, it wins, because it reflects what the user last chose by swiping or tapping. Otherwise the helper reads the intent extra with a default of 0. Any result below 0 or at or above `tabTitles.length` falls back to 0. I prefer falling back to the first tab over clamping to the last one. A bad index most likely means the caller and the screen disagree on tab order, and the first tab is the screen's natural entry point.

Because the extra key now becomes a contract with other screens, I also add a static `start(Context, int)` helper. That way callers do not have to build the intent by hand or remember the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. This needs imports for `Activity`, `Context` and `Intent`. The key constant stays public so code that already builds intents itself can still use it.

Ordering inside `initData` matters. I resolve the position and call `viewPager.setCurrentItem(currentPosition, false)` after `setupWithViewPager`, so the `TabLayout` is already listening and moves its indicator along. I also place it after the page change listener is added. I assign `currentPosition` directly before the call rather than relying on `onPageSelected` to fire while the pager has not yet laid out. That keeps the field right even if the callback is skipped or deferred. Passing `false` avoids a visible slide from page 0 on open. With `setOffscreenPageLimit(3)` all three pages are kept anyway, so jumping straight to the last one costs nothing extra.

I considered simply reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping the field. The field already exists and is kept in step by the listener, though, and giving it a real use is cleaner than leaving it dead. I also considered changing `onBackPressed` to step back to the first tab before finishing. That would change the back key behaviour people rely on, and it is not part of this need, so back still calls `finish()`.

The comment on `currentPosition` is no longer true once `initData` sets it. I rewrite it to say the field is seeded from the saved state or the launch intent, then follows `onPageSelected`, and is written out for recreation. The new `onSaveInstanceState` calls `super` first and then puts the int. I declare it `protected` as in the framework activities. `BaseActivity` probably does not widen it, but that should be checked.

Here are two examples. Suppose a caller launches with the extra set to 1. Today the screen opens on page 0, "喜欢我的", and the extra is ignored. With the change, `resolveInitialPosition` returns 1 and the pager opens on "我喜欢的". Suppose the user then swipes to page 2 and rotates the device. Today the recreated screen shows page 0. Now `onSaveInstanceState` stores 2, and on recreation the bundle's 2 takes precedence over the intent's 1, so "相互喜欢" stays selected. An extra of 5 or -1 gives 0, the same as today's behaviour.

Existing behaviour is otherwise unchanged. A launch like the one in the test suite, `Robolectric.buildActivity(MyLikeActiivty.class, new Intent()).setup().get()`, carries no extra and starts with a null bundle. The helper therefore returns 0, and the activity looks exactly as before. The tab titles, their order, the adapter, the offscreen limit, the finish icon and `onDestroy`'s unbinding are all untouched.

A test should pin down four cases: no extra gives current item 0; an extra of 2 gives current item 2; an out-of-range extra gives 0. A recreation through the Robolectric controller after selecting page 1 should come back on page 1, including when the intent asked for a different tab. The recreated case should also confirm that the `TabLayout`'s selected tab index matches the pager, since that is what the user actually sees.

@@ -6,6 +6,9 @@
  */
 package com.pelmevex.app167925.activity.My;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,11 @@
 import com.pelmevex.app167925.wedgit.PaiViewPager;
 
 public class MyLikeActiivty extends BaseActivity{
+    /**
+     * Intent extra naming the tab to open first, as an index into tabTitles.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
     private TabLayout tabLayout;
     private PaiViewPager viewPager;
     private LikePagerAdapter pagerAdapter;
@@ -34,7 +42,9 @@
     private ImageView finishIcon;
     private Unbinder unbinder;
     /**
-     * Starts at 0 to match the pager's first page and changes only in onPageSelected.
+     * Starts at 0, is set once in initData from the saved state or the launch intent, and then
+     * follows onPageSelected. It is written to the saved state so a recreated activity reopens
+     * the same tab.
      */
     private int currentPosition = 0;
     @Override
@@ -69,6 +79,10 @@
 
             }
         });
+        // Selected after the tabs and listener are in place, without animation, so the first
+        // visible page is already the restored or requested one.
+        currentPosition = resolveInitialPosition(savedInstanceState);
+        viewPager.setCurrentItem(currentPosition, false);
         finishIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +96,35 @@
 
     }
 
+    /**
+     * Opens the screen on the given tab. An index outside tabTitles opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyLikeActiivty.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the first page to show: a saved position wins over the launch intent, and any index
+     * that does not name one of tabTitles falls back to the first tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -90,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialPosition when the system recreates the activity.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
